Location listeners sit on a hot path: each registered listener gets every fix, and the fix is turned into the page's position. The tests check only that pausing removes every listener. Nothing checks what resuming does. A resume that subscribes twice, or more often than the launch did, would pass unnoticed and multiply the work done per fix. A resume that does not subscribe again would silently stop location updates. The tests should show that launch subscribes, that every pause and resume cycle returns to the same number of listeners, and that fixes still reach the page afterwards.

Today the lifecycle test pauses the activity and asserts that the location manager shadow's `getLocationUpdateListeners()` is empty. It then resumes and checks the `onResume` javascript URL and the Flurry session log. The listener count after resume is never examined. Nothing asserts that launch registered anything at all, so an activity that never listens would pass that pause check trivially.

The cost I care about is per fix. Every listener in that list is called for each location update. The page bridge then presumably rebuilds its position string from each one. If resuming registers more listeners than the launch did, every fix does proportionally more work for as long as the activity runs. Take an example: launch leaves one listener and a resume registers two. Under the present lines the lifecycle test still passes, because it only checks emptiness after pause. Under the new lines it compares the count after resume with the count taken before pause, so 2 against 1 fails.

The opposite failure is just as quiet. Suppose resume registers nothing, so the count after resume is 0 against 1 at launch. The current tests also miss that. `bridgesReachTheDevice` simulates its fix right after launch, never after a pause.

I mean to take the count once, after `setup()` and `idle()`, when create and resume have both run. Then I assert it is positive, so the pause check is not vacuous. In the lifecycle test, the count must come back to that value after `controller.resume()`.

A single cycle cannot show stability, so I also want a dedicated test. It builds the controller, records the launch count, and runs three pause and resume cycles. Each cycle asserts the list is empty after pause and equal to the launch count after resume. Finally it simulates a fix at latitude 1.5 and longitude 2.5, idles the looper, and expects `seLocation.getCurrentPosition()` to return `{"latitude":1.5,"longitude":2.5}`. That shows the listeners restored by the last resume really feed the page. The expected format follows the one `bridgesReachTheDevice` already asserts for 45.8 and 15.9.

Both tests and `bridgesReachTheDevice` need the shadow of the system `LocationManager`. I will pull the cast and `shadowOf` into one small helper returning `ShadowLocationManager`, next to the other static helpers, and route the existing pause check and `simulateLocation` call through it. `ShadowLocationManager` comes from `org.robolectric.shadows.*`, which is already imported, so no import changes.

I deliberately compare sizes and never hold the list in a typed local. `android.location.*` and `com.shoutem.javascript.*` both bring in a `LocationListener`, so naming that type unqualified would be ambiguous. Sizes also avoid depending on how Robolectric groups listeners per provider. If one listener is registered for two providers and the shadow counts it twice, the launch and resume counts still match as long as the app registers the same way both times. The new test uses its own controller rather than `launch()`, because `launch()` discards the controller and the cycles need it.

There are edge cases. The launch count is read after `idle()`, so registrations posted to the looper during start-up are included. The existing emptiness assertion after pause is kept, now through the helper, so no check is loosened. The equality assertion will fail if the app subscribes only in `onCreate`. That is intended, because location would then stop after any pause.

@@ -94,6 +94,10 @@
 		}
 	}
 
+	static ShadowLocationManager locations() {
+		return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	@Test
 	public void launchSplashLifecycleAndBack() throws Exception {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -103,12 +107,18 @@
 		hideSplash(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
 		assertTrue(ShadowLog.getLogsForTag("UrbanAirship").get(1).msg.startsWith("Push enabled"));
-		// Pausing must both notify the page and remove every location listener.
+		// Pausing must both notify the page and remove every location listener; the launch must
+		// have registered some, or the emptiness check would prove nothing.
+		int listening = locations().getLocationUpdateListeners().size();
+		assertTrue(listening > 0);
 		controller.pause();
 		assertEquals("javascript: onPause();", url(activity));
-		assertTrue(shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
 		controller.resume();
 		assertEquals("javascript: onResume();", url(activity));
+		// Resuming must subscribe again, but no more often than the launch did, since every
+		// listener does work for each fix.
+		assertEquals(listening, locations().getLocationUpdateListeners().size());
 		assertEquals("Session started: YOUR_FLURRY_API_KEY", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 		// Back is first offered to the page, which answers through seNavigation.onBackPressed;
 		// false means the page could not go back, so the activity finishes.
@@ -117,6 +127,29 @@
 		AppTest.<HomeActivity.JsNavigation>js(activity, "seNavigation").onBackPressed(false);
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedResumesKeepTheLaunchLocationListeners() {
+		// Each pause and resume cycle must end with exactly the listeners the launch registered,
+		// so that repeated cycles never multiply the work done for each fix.
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		idle();
+		int listening = locations().getLocationUpdateListeners().size();
+		assertTrue(listening > 0);
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertTrue(locations().getLocationUpdateListeners().isEmpty());
+			controller.resume();
+			assertEquals(listening, locations().getLocationUpdateListeners().size());
+		}
+		// The listeners restored by the last resume must still bring new fixes to the page.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(1.5);
+		fix.setLongitude(2.5);
+		locations().simulateLocation(fix);
+		idle();
+		assertEquals("{\"latitude\":1.5,\"longitude\":2.5}", AppTest.<com.shoutem.javascript.LocationListener>js(controller.get(), "seLocation").getCurrentPosition());
 	}
 
 	@Test
@@ -288,7 +321,7 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(45.8);
 		fix.setLongitude(15.9);
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		locations().simulateLocation(fix);
 		idle();
 		assertEquals("{\"latitude\":45.8,\"longitude\":15.9}", AppTest.<com.shoutem.javascript.LocationListener>js(activity, "seLocation").getCurrentPosition());
 		JavascriptAudioPlayer audio = js(activity, "seAudioPlayer");
